The splash screen test only checks where the app ends up after six seconds have passed in one go. A splash that skipped its 5 s countdown and opened MainActivity at once would still pass. I want a check that the splash stays open and starts nothing while the countdown is running, and then moves on to MainActivity once the countdown is over.

The existing test builds the launcher activity, then calls idleFor(Duration.ofSeconds(6)) on the main looper in a single step. Only after that does it look at getNextStartedActivity() and isFinishing(). It proves where the splash ends up, but nothing about when. Its own comment names a 5 s countdown as one of the waits, and no assertion pins that wait down. If navigation fired straight after setup, for example because the app-open ad failure path went on without waiting, the started activity would still be MainActivity at the 6 s mark and the test would stay green.

The fix is a second test method that advances the fake clock in two steps. After 4 s, one second short of the countdown, the splash must not have started anything and must not be finishing. After 2 more seconds it must have started MainActivity and be finishing. I keep the 6 s total the first test already uses, so both tests give the app-open ad and update check the same margin. I could have split the single idleFor in the existing test instead, but that test already checks the remote config defaults and the interstitial request. Keeping timing in its own method means a failure points straight at the countdown.

The new test also replaces the AdmobAdManager singleton through the private instance field. Otherwise the splash would reach the real manager during the run. Here the subclass just ignores loadInterstitialAd, because which ids are requested is the other test's concern. I keep the same discipline as the first test: I capture the early Intent, the early finishing flag and the late Intent into locals, and I put the field back to null before any assertion runs. That way a failing check cannot leave the stub installed for later tests.

One detail needs care. getNextStartedActivity() consumes the intent it returns. Reading it at 4 s is harmless only because nothing should be there yet. If the splash did start something early, that intent is taken by the early read. The late read would then come back null and fail as well, which is acceptable, since the early assertNull fails first anyway. The method needs assertNull and assertFalse, so those two static imports are added next to the existing assertEquals and assertTrue.

Two example timelines. If the splash navigates at 5 s as intended, the early read at 4 s gives null with isFinishing() false, and the late read gives an Intent whose component class name is MainActivity's. If the splash navigated right after setup, the present test still sees MainActivity after 6 s and passes. The new test gets a non-null Intent at 4 s and fails on assertNull, which is exactly the regression it should catch.

@@ -8,6 +8,8 @@
 package com.example.screencastapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashStaysOpenUntilTheCountdownEnds() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manager is stubbed here too, so the splash never reaches the real ad code; the
+        // requested ids are checked by the launcher test.
+        Field instance = AdmobAdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new AdmobAdManager() {
+            @Override
+            public void loadInterstitialAd(Activity activity, String adUnitId) {
+            }
+        });
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // One second short of the 5 s countdown nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        boolean finishingEarly = splash.isFinishing();
+        // Past the countdown, with the same total of 6 s that the launcher test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        // Nulled before any assertion can fail, as in the launcher test.
+        instance.set(null, null);
+
+        assertNull(early);
+        assertFalse(finishingEarly);
+        assertEquals(MainActivity.class.getName(), late.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
